The helpers for the cash and due entry screens can report success when the form is not in the state they vouch for. Picking a spinner row may return before the spinner has taken the new selection into its layout. The recycled-row check accepts a row that still carries another party's texts. The readability check passes when the party name is hidden, because nothing is then measured. Picking should return only once the picked row is in place, and both checks should fail in those cases. Existing tests must keep calling the helpers as they do now.

These helpers share one weakness: each has a path on which it succeeds without establishing what its caller relies on. A test built on them can then be green for the wrong reason, or depend on how much main-looper work happens to run in between. I want to close those paths without changing any signature, since the tests of both entry screens call these methods directly.

The first path is in pick. It calls setSelection and then waits for getSelectedItemPosition to equal the requested position. On an Android spinner that getter answers with the next selected position, which setSelection stores straight away. The condition is therefore already true when waitFor first evaluates it. The row view changes only in the following layout, and the selection callback is triggered from there too. The present comment says the wait lets that callback run, but the condition does nothing to ensure it; any such effect comes only from whatever looper work waitFor does before its first check.

Take a spinner laid out on row 0 and a pick of position 1. Today getSelectedItemPosition gives 1 at once, while getSelectedView still returns the view of row 0, and the wait is satisfied. With the new condition, getPositionForView on that old view gives 0, which differs from 1, so the selection counts as not laid out and the wait goes on. After the layout both numbers are 1 and pick returns. Picking the row that is already in place still returns directly, which is right because no new selection is pending.

I considered having pick install its own selection listener and wait for that to fire. A spinner holds only one such listener, so this would displace the screen's, which is the very thing a test wants to run. Forcing a layout by hand would avoid the wait but bypass the normal path. Comparing the position of the laid out view with the selected position only reads state, and it works for the category and party spinners alike. The callback may be posted during layout, so I still rely on waitFor draining the main looper between its checks, as it probably does; that is worth confirming.

The second path is in the recycled-row check. It builds row 0, hands that view back for row 1, and then looks at the name's colour and the due block. It never looks at what the row says. Suppose row 0 is "Select Party" and row 1 is "Supplier", and the adapter forgets to set the name on a reused view. The row reads "Select Party" in black with its due block visible, and the check passes. A row that claims to look like any other must at least carry its own texts.

The expected texts should not be parameters, because that would change the calls and tie the helper to particular data. The adapter itself can supply the reference: a drop-down view for row 1 built with a null convertView has nothing left over from row 0. Comparing name, number and due text between the two makes the example above fail with "Supplier" expected and "Select Party" found. A text field absent from both views compares as null with null, so a layout without a number or due field is still accepted. The colour and due block assertions stay.

The third path is in assertPartyReadable. Its wait compares the text of the name view, which a view holds whether or not it is visible. The loop then skips any text for which isShown is false. If the name reads "Supplier" but it or an enclosing block is hidden, and number and due are hidden as well, no contrast is computed and the method returns normally. Requiring the name to be shown before the loop turns that into a failure. Number and due remain optional, since they may legitimately be hidden; the limit of 3 is unchanged for every text on screen.

That wait should use the same laid-out test as pick. Otherwise it could accept a view belonging to the previous selection when two rows have the same name. The three text ids are now needed in two methods, so they belong in one place. The opening comment should also say that a pick ends with its row laid out, because that is now the promise tests can build on.

The behaviours worth pinning down are a pick of position 1 after which the row view belongs to position 1, a deliberately careless adapter that keeps row 0's name on reuse, and a party row whose name is hidden. The last two should fail their checks, while ordinary rows should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests of the cash and due entry screens, which use the same view
  * ids. open() builds a screen and waits for its two spinners' counts, pick() and submit() drive
- * the form, and the two assert methods check how party rows look. Every wait goes through waitFor
- * from AppTestSupport, so asynchronous loads finish before the caller continues.
+ * the form, and the two assert methods check what party rows say and how they look. Every wait
+ * goes through waitFor from AppTestSupport, so asynchronous loads finish before the caller
+ * continues, and a pick ends with the picked row laid out.
  */
 package com.ralmetro.tracker.activity.account;
 
@@ -26,6 +27,9 @@
 /** What the cash and due entry screens' tests share: both screens have the same form. */
 abstract class EntryScreenTestSupport extends AppTestSupport {
 
+    /** The texts of a party row; a row layout may lack the number or the due. */
+    private static final int[] PARTY_TEXTS = {R.id.nameTV, R.id.numberTV, R.id.dueTV};
+
     /** Starts the entry screen with the row's intent and waits until both spinners hold their rows. */
     static <T extends Activity> T open(Class<T> screen, Intent intent, int categoryRows, int partyRows) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -39,10 +43,17 @@
 
     static void pick(Activity activity, int spinnerId, int position) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // Waiting until the spinner reports the position lets pending main-looper work, such as
-        // the screen's selection callback, run before the caller continues.
+        // The spinner reports the new position as soon as it is set, while the row view and the
+        // screen's selection callback only follow with the next layout. So the laid out row is
+        // awaited, not the position alone.
         spinner.setSelection(position);
-        waitFor(() -> spinner.getSelectedItemPosition() == position);
+        waitFor(() -> spinner.getSelectedItemPosition() == position && laidOutSelection(spinner) != null);
+    }
+
+    /** The spinner's row view for its selected position, or null while that layout is still to come. */
+    private static View laidOutSelection(Spinner spinner) {
+        View row = spinner.getSelectedView();
+        return row != null && spinner.getPositionForView(row) == spinner.getSelectedItemPosition() ? row : null;
     }
 
     static void submit(Activity activity, String amount) {
@@ -50,12 +61,24 @@
         activity.findViewById(R.id.submitbtn).performClick();
     }
 
-    /** Row 0's drop-down view, recycled for row 1, shows row 1 as any other row: black name, due block shown. */
+    /** The text a party row holds in the given view, or null if its layout has no such view. */
+    private static String partyText(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Row 0's drop-down view, recycled for row 1, shows row 1 as any other row: its own texts, black name, due block shown. */
     static void assertRecycledPartyRowLikeTheOthers(Activity activity) {
         Spinner party = activity.findViewById(R.id.sp_party);
         // Row 0 is inflated first and then passed as the convertView for row 1, which is the case
         // where a spinner reuses a row view.
         View row = party.getAdapter().getDropDownView(1, party.getAdapter().getDropDownView(0, null, party), party);
+        // A row 1 built without a convertView has nothing left over from row 0, so its texts are
+        // the ones the recycled row must show.
+        View fresh = party.getAdapter().getDropDownView(1, null, party);
+        for (int id : PARTY_TEXTS) {
+            Assert.assertEquals(partyText(fresh, id), partyText(row, id));
+        }
         Assert.assertEquals(ContextCompat.getColor(activity, R.color.black), ((TextView) row.findViewById(R.id.nameTV)).getCurrentTextColor());
         View due = row.findViewById(R.id.duelin);
         // A row layout with no due block passes this check; if the block exists, it must be
@@ -66,13 +89,17 @@
     /** The party spinner shows the given name, and each of its row's shown texts reads on the spinner's colour. */
     static void assertPartyReadable(Activity activity, String name) {
         Spinner party = activity.findViewById(R.id.sp_party);
-        waitFor(() -> party.getSelectedView() != null
-                && name.equals(((TextView) party.getSelectedView().findViewById(R.id.nameTV)).getText().toString()));
+        waitFor(() -> laidOutSelection(party) != null
+                && name.equals(partyText(laidOutSelection(party), R.id.nameTV)));
+        View row = party.getSelectedView();
+        // Texts that are not on screen are skipped below, so the name itself has to be shown;
+        // otherwise a hidden row would pass with nothing measured.
+        Assert.assertTrue(name + " is not on screen", row.findViewById(R.id.nameTV).isShown());
         // The cast assumes the spinner's background is a ColorDrawable; any other drawable throws
         // here.
         int background = ((ColorDrawable) party.getBackground()).getColor();
-        for (int id : new int[] {R.id.nameTV, R.id.numberTV, R.id.dueTV}) {
-            TextView text = party.getSelectedView().findViewById(id);
+        for (int id : PARTY_TEXTS) {
+            TextView text = row.findViewById(id);
             // Only texts on screen are checked. Each must reach a contrast ratio of at least 3
             // against the background; black on white, for example, gives 21.
             if (text != null && text.isShown()) {
